An interrupted permission flow can be misreported or stall. When the system interrupts the permission dialog, it returns empty result arrays. The helper then reads the current grant state, so permissions the user never answered come back as denied, or even permanently denied. On some devices the result is re-checked after a delay. If the activity dies during that delay, the check just stops, and the request stays in flight with every queued task stuck behind it. The settings-cancel path also reads grant state without checking that the activity is alive. Each of these interruptions should end the flow as cancelled.

The helper lets one request be in flight at a time. Every path that leaves `requesting` set must eventually reach `finishRequest`, which reports a status, resets state and calls `processNext`. Status 5 is the documented outcome for "cancelled or unavailable". It is already used whenever a handler finds a stale request or a dead activity up front. The weak spots are three moments where an interruption slips past those up-front checks.

The first is in `handlePermissionResult`. Android delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted, and that should be treated as a cancellation. Today an empty result fails the `permissions.length != pending.permissions.length` test and goes to `evaluate(pending)`. That path ignores what the system said and reads the live grant state. For each refused permission, `processResults` then asks `ActivityCompat.shouldShowRequestPermissionRationale`. For a permission the user was never actually asked about, that returns false on API 23 and above, so the permission is filed as permanently denied.

Take a request for CAMERA and RECORD_AUDIO, neither granted before, and suppose the dialog is interrupted. Today `evaluate` finds both refused and without rationale. The callback gets `onPermissionsDenied(code, [], [CAMERA, RECORD_AUDIO])` and the flow finishes with 3. The caller would probably send the user towards settings for something they never refused. With the change, the empty arrays end the flow with `finishRequest(5)`. No per-permission callback fires and `onStatus(5)` goes out. Then the next queued task starts, as with any other cancellation.

I only treat this as a cancellation when the pending request itself has permissions and both returned arrays are empty. A request with no permissions comes back empty as a matter of course. It should keep going through the normal path, where `processResults` sees nothing and returns 1.

The same spot has a related hole. Only the length of `permissions` is compared. `processResults` indexes `grantResults[index]` for every index of `permissions`, so a shorter `grantResults` would throw `ArrayIndexOutOfBoundsException` in the middle of a flow and leave `requesting` set. A result whose two arrays cannot be paired up is no more trustworthy than one with the wrong permission count. So I widen the mismatch condition to send it to `evaluate` as well. I do not invent a new status for it.

The second spot is the delayed re-check in `handleActivityResult`, used on the models listed in `RomUtils.specialModels`. The runnable checks `AppUtils.isAlive(activity)` after the one-second delay and simply returns when the activity is gone. At that point `requesting` is still true and `pendingRequest` still set. Nothing else will finish the request. `processNext` bails out on `requesting`, so every queued task waits until a `detach`. If the host is reattached instead, `attach` calls `processNext`, which still sees `requesting` and does nothing. The flow is then stuck for good.

Finishing with 5 matches what the non-delayed branch does. That branch already ends with 5 when the activity is not alive at the top of the handler. I considered also guarding the runnable against a different request being in flight. `reset()` already removes message 3 whenever a flow finishes or the host detaches, so any run of the runnable still belongs to the current request. Calling `finishRequest(5)` there is safe.

One consequence is worth knowing. `finishRequest` calls `processNext`, and the next task goes through `maybeShowRationale` and `startRequest`. With a dead activity, `startRequest` itself finishes that task with 5, so the rest of the queue drains with 5 each. That is the existing behaviour of `startRequest`, not something new.

The third spot is `dispatch`. It is reached from `handleActivityResult` with code 9634, which already checked that the activity is alive. It is also reached from the settings dialog's cancel listener, which does not. `dispatch` then calls `GrantChecker.DEFAULT.checkPermission(activity, ...)` or `evaluate`, which in turn calls `shouldShowRequestPermissionRationale`. With a dead or cleared activity that probably throws, or at best misreads the state. The dialog can likely be cancelled as the activity goes away, so this path is realistic. Adding the liveness test beside the existing null-callback test keeps the single exit with 5. I also mend the comment there and the class header so they describe interruptions ending with 5.

A test should pin down four things. First, empty arrays for a non-empty request give `onStatus(5)` with no `onPermissionsDenied`, and the next queued task starts. Second, a `grantResults` shorter than `permissions` no longer throws and is judged from the current state. Third, in the delayed path, a dead activity finishes the request with 5 and lets queued tasks proceed. Fourth, `dispatch` with a dead activity reports 5 rather than reading grant state. Normal grants, denials and retries must keep their current statuses.

@@ -6,6 +6,8 @@
  * lists and turns them into a status: 1 granted, 2 denied, 3 permanently denied, 4 special
  * requester threw, 5 cancelled or unavailable. Denials loop back to the rationale step while
  * attempts allow, and finishRequest reports the status, resets state and starts the next task.
+ * An interrupted system request, or an activity that dies while a result is still awaited, also
+ * ends with 5 instead of being read as a denial or left in flight.
  */
 package app.permission;
 
@@ -347,8 +349,19 @@
             finishRequest(5);
             return;
         }
-        // 更改了请求的权限。
-        if (permissions.length != pending.permissions.length) {
+        // The system reports an interrupted request with empty arrays. That is a cancellation,
+        // not an answer: reading the current state instead would show every permission the user
+        // was never asked about as refused, and on API 23 and above, since the system offers no
+        // rationale for it yet, as permanently denied.
+        if (pending.permissions.length > 0 && permissions.length == 0
+                && grantResults.length == 0) {
+            finishRequest(5);
+            return;
+        }
+        // 更改了请求的权限。 Results whose two arrays differ in length cannot be paired up
+        // either, so the current grant state is read instead.
+        if (permissions.length != pending.permissions.length
+                || grantResults.length != permissions.length) {
             //评估权限请求。
             final int status = evaluate(pending);
             finishRequest(status);
@@ -428,8 +441,11 @@
                 final DelayHandler helper = DelayHandler.INSTANCE;
                 final Runnable action = () -> {
                     // Checked inside the runnable because the activity may die during the
-                    // one-second delay.
+                    // one-second delay. reset() removes this message once the flow ends, so the
+                    // request is still in flight here and has to end with 5; returning alone
+                    // would leave requesting set and stall every queued task behind it.
                     if (!AppUtils.isAlive(activity)) {//判断对应的activity是否可用
+                        finishRequest(5);
                         return;
                     }
                     notifyResult(request, perms);
@@ -527,9 +543,12 @@
      * 发送权限结果回调。
      */
     public final void dispatch(PermissionRequest request) {
-        // Without a callback nothing can be reported, so the flow ends with 5.
+        // Without a callback nothing can be reported, and without a live activity the grant
+        // state cannot be read, so the flow ends with 5 in both cases. This is reached from the
+        // settings dialog's cancel button as well as from the settings screen returning, and the
+        // activity may have died in between.
         final PermissionCallback executor = callback;
-        if (executor == null) {
+        if (executor == null || !AppUtils.isAlive(activity)) {
             finishRequest(5);
             return;
         }
